Several tests in this class check a delay only from one side. The bookmark mark on a fresh page and closing the cover with back are shown to happen at 5000 ms, but nothing fails if they happen earlier, for example at once. The class promises that the fragment's delays can be checked to the millisecond, yet only the find-text test actually checks the millisecond before. I want a small, reusable way to assert that a condition is still false one millisecond before a delay and true exactly at it. The cover, bookmark and find-text delays should all be pinned this way.

The class runs the main looper by hand through idle, which calls idleFor on the main looper's shadow, so nothing delayed runs until a test advances the clock. The header comment takes this as the reason delays can be checked to the millisecond. Only findsTextThreeSecondsLater uses that fully. It idles 2999 ms, asserts found is empty, idles 1 more and asserts the text arrived. Two other tests check only the far side of a delay.

In backGoesCoverOverlayHistoryRateThenLeaves, the first back press happens at time zero and the cover stays loading. The test then jumps straight to 5000 ms and shows that a second press closes it. If the fragment let back close the cover after 1000 ms, or after any wait shorter than 5000, the test would still pass. In bookmarkSavedOnceThenRefreshMarkClearedByTimer, the fresh page gets onPageStarted and the test idles 5000 ms before asserting kept(p). The comment says the mark comes back 5000 ms after the page starts, but a mark set at once would pass just as well. Both gaps come from the same habit: idle the full delay and check only the result.

Copying the 2999-then-1 pattern into each test by hand would work, but the pattern is easy to get subtly wrong, and each copy would need its own 4999/1 pair of numbers. I would rather add one small helper beside idle, flipsAt(millis, cond), that takes a BooleanSupplier. It idles millis - 1 and asserts the condition is false. Then it idles 1 more and asserts it is true. Each assertion carries a message naming the millisecond, so a failure says which side of the boundary broke. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line.

For the cover, the condition has a side effect on purpose: it presses back and then reports whether loadingLayout has stopped loading. That means back is pressed once at 4999 ms, where the cover must still be loading, and once at 5000 ms, where it must close. That is the behaviour the comment describes, now tested on both sides. The first press at time zero and its assertion stay as they are, and the comment above them is updated to state the boundary. In that test p is assigned only once, so the lambda can capture it directly.

The bookmark test reassigns p when it opens the fresh page, so p is not effectively final there and a lambda cannot capture it. I add a local named fresh holding the new page, and the condition becomes kept(fresh). The later lines keep using p, which is the same object, so pause and resume and the second onPageStarted check work as before. After flipsAt the clock stands at 5000 ms, exactly where the old idle(5000) left it, so the rest of the test sees the same time. Opening the page and firing onPageStarted happen with no clock movement between them. Any timer the open itself might start therefore shares the same deadline, and the 4999 check stays meaningful. The comment gains a clause saying the mark is not there a millisecond earlier.

In the find test, the hand-written 2999/1 sequence becomes flipsAt(3000, () -> !found.isEmpty()). The existing assertEquals(List.of("cat"), found) still follows, so the test still checks that the text arrived exactly once and with the right content. Nothing is loosened: the old empty check at 2999 is the helper's false check, and the arrival at 3000 is its true check.

Take the cover at 3000 ms as an example. Today the test does not look at that point at all, so a cover that closes there passes. With the helper, the press at 4999 finds the cover closed already and fails with "still false at 4999 ms". Take a mark that appears at once on page start. Today idle(5000) followed by kept(p) passes. With the helper, kept(fresh) is already true at 4999 and the assertion fails.

I leave the close-icon timing in the page-events test alone, because it already checks the ad's position at 4999 ms and the icon at 5000 ms. I also leave the download button's 300 ms wait alone, because its comment only promises that 300 ms is enough, not an exact delay. Recorder and the other helpers keep their names and shape, so code outside this class that builds a Recorder is unaffected.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +96,17 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pins a delay from both sides: cond must still be false once the clock has moved millis - 1 ms
+     * and must turn true with the last millisecond. The clock ends millis ms later than it was.
+     */
+    static void flipsAt(long millis, BooleanSupplier cond) {
+        idle(millis - 1);
+        assertFalse("still false at " + (millis - 1) + " ms", cond.getAsBoolean());
+        idle(1);
+        assertTrue("true at " + millis + " ms", cond.getAsBoolean());
     }
 
     static boolean kept(WebBrowserFragment p) {
@@ -160,13 +172,14 @@
     @Test
     public void backGoesCoverOverlayHistoryRateThenLeaves() {
         WebBrowserFragment p = open(null, A);
-        // While the cover is still loading, back leaves it in place. After 5000 ms, a back press
-        // closes it.
+        // While the cover is still loading, back leaves it in place. A back press at 4999 ms still
+        // leaves it, and the press at 5000 ms closes it.
         activity.onBackPressed();
         assertTrue(p.loadingLayout.isLoading());
-        idle(5000);
-        activity.onBackPressed();
-        assertFalse(p.loadingLayout.isLoading());
+        flipsAt(5000, () -> {
+            activity.onBackPressed();
+            return !p.loadingLayout.isLoading();
+        });
         // Back is then handled in this order: a visible overlay is hidden, otherwise the web view
         // goes back one step, otherwise false is returned. Once slot 400005 has loaded, back is
         // consumed again.
@@ -215,13 +228,13 @@
         assertFalse(kept(p));
         assertEquals("Failed, please try again", ShadowToast.getTextOfLatestToast());
 
-        // On a fresh page the mark returns 5000 ms after the page starts and survives pause and
-        // resume. It is cleared once another URL starts loading, which also puts that URL in the
-        // address field.
+        // On a fresh page the mark returns 5000 ms after the page starts, not a millisecond
+        // earlier, and survives pause and resume. It is cleared once another URL starts loading,
+        // which also puts that URL in the address field.
         p = open(null, A);
         shadowOf(p.webView).getWebViewClient().onPageStarted(p.webView, A, null);
-        idle(5000);
-        assertTrue(kept(p));
+        WebBrowserFragment fresh = p;
+        flipsAt(5000, () -> kept(fresh));
         controller.pause().resume();
         assertTrue(kept(p));
         shadowOf(p.webView).getWebViewClient().onPageStarted(p.webView, "https://b.io/", null);
@@ -279,9 +292,7 @@
         // The find runs 3000 ms after onSearchText: nothing has happened at 2999 ms, and the text
         // is there at 3000.
         p.onSearchText("cat");
-        idle(2999);
-        assertTrue(found.isEmpty());
-        idle(1);
+        flipsAt(3000, () -> !found.isEmpty());
         assertEquals(List.of("cat"), found);
     }
 
